The authorization change event does not live up to its name. JavaScript receives `isAuthorized` once, when it starts listening. If the user then grants the permissions in the dialog opened by `requestAuthorizations`, or in the system settings, no further event arrives and the app keeps believing it is unauthorized. If no activity exists when listening starts, no state is ever delivered.

While JavaScript listens, it should receive the current state first, as soon as an activity is available, and another event whenever a permission request or a return to the app leaves that state different. An unchanged state should not be repeated.

The event constant is `ON_AUTHORIZATIONS_CHANGE_EVENT`, but the module never observes a change. The `OnStartObserving` block for that event computes `hasAllPermissions(currentActivity)`, sends the result as `isAuthorized`, and nothing happens after that. The comment above the `sendEvent` call even says that the state is reported only at the moment JavaScript starts listening. A listener therefore gets a snapshot, although the name promises updates.

The clearest loss is in `requestAuthorizations`. When some permissions are missing and can still be asked for, it calls `askForPermissions` with a `PermissionsResponseListener` whose `onResult` body is empty. This is the moment when the module is told that the user has answered, and it discards the information. The function itself returns before the answer exists, so its return value cannot carry the outcome either.

A second loss sits at the start of observation. If `appContext.currentActivity` is null, the block logs "Activity not available" and returns. Nothing remembers that a listener is waiting, so that listener gets no state at all unless JavaScript stops listening and starts again.

Take a listener that attaches while fine location is missing. Today it receives `isAuthorized` as false. JavaScript calls `requestAuthorizations`, the user accepts the dialog, `onResult` runs its empty body, and the last value JavaScript holds is still false. With the change, the same `onResult` checks the permissions again, finds true where false was last sent, and sends a second event with `isAuthorized` as true. If the user declines instead, the check yields false again and no second event goes out.

Filling in `onResult` is necessary but not sufficient. Permanently denied permissions are handled through the app's details screen, which `openAppSettings` starts as a separate activity. That path has no callback: the user toggles a permission there and comes back. The one signal the module can rely on is the app returning to the foreground, and the Expo module definition offers `OnActivityEntersForeground` for exactly that. It also covers a user who opens the settings without going through this module.

The foreground hook might seem to make the `onResult` report redundant, because a permission dialog probably pauses and resumes the activity as well. I prefer not to depend on that. A request can be answered without a dialog being displayed, and then there may be no resume. Reporting from both places is cheap as long as the second report recognises that it has nothing new to say.

That makes remembering the last value part of the solution. Without it, every return to the foreground would send an event, and a dialog could produce two identical ones. I keep `lastReportedAuthorization` as a nullable Boolean, where null means that nothing has been sent since observation began. Comparing a fresh true or false with null always counts as different, so the first report needs no special case.

The module also has to know whether anybody is listening. `isObservingAuthorizations` is set when observation starts and cleared by a new `OnStopObserving` block for the authorization event. A permission result or a foreground return that arrives with no listener then sends nothing and does not alter the remembered value. Both transitions reset `lastReportedAuthorization` to null, so a listener that attaches again receives the current state even if it equals the value sent earlier. That matches what a new observation gets today.

The null activity case follows from where the flag is set. I set it before the activity is looked up, so the early return only postpones the report. Suppose listening starts with no activity while every permission is already granted. Today the log line is written and JavaScript never hears anything. With the change the log line is still written, the remembered value stays null, and the first foreground entry with an activity sends `isAuthorized` as true.

These entry points need not share a thread. Observation is started from JavaScript, whereas activity callbacks and permission results probably arrive on the main thread. Two of them could read the old remembered value at the same time and both send. I therefore mark the three small functions that touch this state as `@Synchronized`. If a foreground report slips in between the start of observation and its own report, the listener still receives one event and not two.

I considered trusting the `permissionsMap` handed to `onResult` instead of checking again. That map presumably describes only the permissions that were asked for in that request, whereas the event is about all of them together. Going through `hasAllPermissions` keeps one definition of authorized, the same one the first report uses. The captured `currentActivity` serves as the context there, since a permission check is about the app and not about a particular screen.

The rules for when `requestAuthorizations` asks and when it opens the settings are a separate matter, and I leave them alone. The payload keeps its single `isAuthorized` key, and the module is still constructed without arguments, which is how both the example app and the existing test create it. What a caller notices is additional events after real changes, plus the first event that used to be lost when no activity was available.

Several comments become false and have to follow the behaviour. The header says that observing the authorization event emits the state once, and the note inside `requestAuthorizations` says that the result of the request is ignored. The comment on `openAppSettings` is not wrong, but it is the natural place to say how a grant made on that screen reaches JavaScript.

Tests should pin down the sequence of events and not merely the latest value. Denied at the start and then granted in the dialog must give false followed by true, while a declined dialog must give false alone. A grant made between leaving and re-entering the foreground must give one true, and a second foreground entry must add nothing. Starting without an activity must deliver the state on the next foreground entry. After observation stops, neither a permission result nor a foreground entry may send anything, and starting again must send the current state once.

@@ -3,8 +3,9 @@
  * permissions and starts beacon searches. A BeaconManager is built once from the system Bluetooth
  * adapter when the module is created. searchForBeacon uses it only when an activity exists and
  * every permission in the SDK-dependent list is granted, and it forwards each found beacon as an
- * enter-region event. Stopping observation of that event stops the search, and observing the
- * authorization event emits the current permission state once.
+ * enter-region event. Stopping observation of that event stops the search. While the authorization
+ * event is observed, the current permission state is emitted first, and again whenever a finished
+ * permission request or a return to the foreground finds it changed.
  */
 package expo.modules.mrbeacons
 
@@ -26,6 +27,19 @@
 class MrBeaconsModule : Module() {
 
   private var beaconManager: BeaconManager? = null
+
+  /**
+   * Whether JavaScript currently listens to the authorization event. Permission changes are only
+   * reported while this is true.
+   */
+  private var isObservingAuthorizations = false
+
+  /**
+   * The authorization state last sent to JavaScript, or null if none has been sent since it
+   * started listening.
+   */
+  private var lastReportedAuthorization: Boolean? = null
+
   /**
    * On Android 12 (S) and later the runtime scan and connect permissions are used, and older
    * versions use the legacy Bluetooth permissions; both sets include fine location. The checks and
@@ -53,14 +67,31 @@
     }
 
     OnStartObserving(ON_AUTHORIZATIONS_CHANGE_EVENT) {
+      // Observation begins even without an activity, so that the state can still be reported once
+      // an activity enters the foreground.
+      beginAuthorizationUpdates()
+
       val currentActivity = appContext.currentActivity
       if (currentActivity == null) {
         log("Activity not available")
         return@OnStartObserving
       }
 
-      // The permission state is reported only at the moment JavaScript starts listening.
-      sendEvent(ON_AUTHORIZATIONS_CHANGE_EVENT, mapOf("isAuthorized" to hasAllPermissions(currentActivity)))
+      // Nothing has been reported to this observer yet, so the current state is always sent here
+      // unless a foreground entry has just sent it.
+      reportAuthorizationsIfChanged(currentActivity)
+    }
+
+    OnStopObserving(ON_AUTHORIZATIONS_CHANGE_EVENT) {
+      endAuthorizationUpdates()
+    }
+
+    // Permissions can be changed in the system settings, which give no result back. The state is
+    // therefore checked again each time the app returns to the foreground.
+    OnActivityEntersForeground {
+      appContext.currentActivity?.let {
+        reportAuthorizationsIfChanged(it)
+      }
     }
 
     OnStopObserving(ON_ENTER_BEACON_REGION_EVENT) {
@@ -80,7 +111,8 @@
       // The non-null assertion throws if no permissions manager is registered.
       val permissionsManager = appContext.permissions!!
       // This first queries the status of every permission. Permissions that are not granted but
-      // can still be asked are requested together, and the result of that request is ignored.
+      // can still be asked are requested together, and once the user has answered, the
+      // authorization event is sent if the overall state has changed.
       // Settings open only when nothing is askable and some permission cannot be asked again. For
       // example, with SCAN denied but askable and CONNECT permanently denied, only SCAN is
       // requested and settings stay closed on this call.
@@ -95,7 +127,11 @@
 
           if (!map.isEmpty()) {
             permissionsManager.askForPermissions(object : PermissionsResponseListener {
-              override fun onResult(permissionsMap: Map<String, PermissionsResponse>) {}
+              override fun onResult(permissionsMap: Map<String, PermissionsResponse>) {
+                // The map may cover only the requested permissions, so the whole list is checked
+                // again instead of reading the answer from it.
+                reportAuthorizationsIfChanged(currentActivity)
+              }
             }, *map.keys.toTypedArray())
             return
           }
@@ -149,13 +185,54 @@
     }
   }
 
+  /**
+   * Marks the authorization event as observed. The value sent during an earlier observation is
+   * forgotten, so that a new observer receives the current state first.
+   */
+  @Synchronized
+  private fun beginAuthorizationUpdates() {
+    isObservingAuthorizations = true
+    lastReportedAuthorization = null
+  }
+
+  /**
+   * After this, finished permission requests and returns to the foreground send nothing until
+   * JavaScript observes the authorization event again.
+   */
+  @Synchronized
+  private fun endAuthorizationUpdates() {
+    isObservingAuthorizations = false
+    lastReportedAuthorization = null
+  }
+
+  /**
+   * Sends the authorization event if it is observed and the permission state differs from the one
+   * last sent. The callers may run on different threads, so the comparison and the update happen
+   * under one lock; otherwise two callers could both send the same change.
+   */
+  @Synchronized
+  private fun reportAuthorizationsIfChanged(context: Context) {
+    if (!isObservingAuthorizations) {
+      return
+    }
+
+    val isAuthorized = hasAllPermissions(context)
+    if (isAuthorized == lastReportedAuthorization) {
+      return
+    }
+
+    lastReportedAuthorization = isAuthorized
+    sendEvent(ON_AUTHORIZATIONS_CHANGE_EVENT, mapOf("isAuthorized" to isAuthorized))
+  }
+
   private fun log(message: String) {
     Log.d("MrBeaconsModule", message)
   }
 
   /**
    * This opens the app's details screen in system settings, where permanently denied permissions
-   * can be granted manually.
+   * can be granted manually. A change made there is reported when the app returns to the
+   * foreground.
    */
   fun openAppSettings(context: Context?) {
     context ?: return
